When several required head-step forms of an outgoing document are still empty, the form we report as the previous one to fill in depends on the order in which the form list arrives. If the list is not sorted, a later form can be reported while an earlier one is still empty, so the user is sent to the wrong place. We should always report the empty required form with the lowest sort number below the limit. Forms with equal sort numbers keep their list order, a missing sort number still counts as 0, and the failure for "nothing left to fill in" stays as it is.

The selection today is a single firstOrNull over additionalForms. For each form it checks three things: that sortNumber, with null read as 0, is below params.maxSortNumber, that isRequired is true, and that no stored value with a non-empty formContentId belongs to the form. The first form in the list that passes all three wins. The sort number is therefore only used as a filter, and it never decides which of several qualifying forms is returned.

That is the cause of the problem. The use case is meant to tell the caller which earlier form still needs attention, and "earlier" is defined by sortNumber, because the limit is a sort number too. Yet the answer depends on list position. The form repository may well return its rows already sorted, but nothing in the selection requires that or checks it, and the header comment states outright that forms are scanned in list order. A change to how the list is loaded could silently change which form the user is sent to.

Take a list holding form A with sortNumber 3 followed by form B with sortNumber 1, both required and both without stored values, and a maxSortNumber of 5. The present code tests A first, finds that 3 is below 5 and that A is empty, and returns A. With the new code both forms pass the filter, the sort puts B ahead of A, and B is returned. If B already has a stored value with content, both versions return A, the present one because A comes first in the list and the new one because B fails the filled-in check.

The missing sort number needs the same care. With a list of form C at sortNumber 2 followed by form D with a null sortNumber, both required and empty, and a limit of 3, the present code returns C. Under the new code D counts as 0 and sorts ahead of C, so D is returned. That follows from the rule the filter already applies, and treating null as 0 for the limit but as last for the ordering would be inconsistent. To keep the two from drifting apart, I put the fallback in one small helper, sortNumberOrZero, which both the filter and the sort use.

I considered sorting the whole list and leaving the existing predicate alone, which would be the smallest fix. I prefer to filter on isRequired and the limit first, then sort, then look for the first form that is not filled in, because each step then states one rule. The stored values are also read inside the present predicate for every form visited, even an optional one or one at or above the limit. With the filter in front, only real candidates reach that lookup. It is still repeated for each candidate, and I leave that alone because it has no bearing on which form is chosen.

I use sortedBy followed by firstOrNull rather than picking a minimum over all empty forms, since the latter would have to run the filled-in check on every candidate. sortedBy is also stable, so two forms with the same sort number stay in list order. That means a list already in ascending order, with nulls placed as 0, gives exactly the result it gives today.

The contract around the selection does not move. The result is still wrapped in Either.Right, with null when nothing matches, and mapNullableToFailure still turns that null into AllPreviousFormsFilledIn. Params keeps its two fields and the limit stays exclusive, so the use case that applies a form from a barcode and builds these Params needs no change. The header comment becomes false once list order stops deciding, so it has to be rewritten, and the Params comment should say which form a caller gets.

Tests should pin down the unsorted list from the first example, the same list with B filled in, two forms sharing a sort number, and a null sort number with limits of 3 and 0. A form exactly at the limit, an optional form with the lowest number, and a list where every candidate is filled in are worth covering too, with the last expecting AllPreviousFormsFilledIn.

@@ -1,7 +1,8 @@
 /*
- * Finds the first required head-step form of an outgoing document that sorts before a limit and
- * has no stored values yet. The form list comes back as an Either, and a load failure is passed
- * straight through. Otherwise the forms are scanned in list order. A null match becomes an
+ * Finds the required head-step form of an outgoing document that has the lowest sort number among
+ * those that sort before a limit and have no stored values yet. The form list comes back as an
+ * Either, and a load failure is passed straight through. Otherwise the forms are checked by
+ * ascending sort number, whatever order the list has. A null match becomes an
  * AllPreviousFormsFilledIn failure.
  */
 package com.galnodex.datamobilex.domain.interactors
@@ -21,6 +22,8 @@
 
     /**
      * maxSortNumber is exclusive: a form whose sortNumber equals it is skipped.
+     * Of the required forms below it that are still empty, the one with the lowest sortNumber is
+     * returned.
      */
     data class Params(val docOutId: String, val maxSortNumber: Int)
 
@@ -47,19 +50,14 @@
         params: Params
     ): Either<Failure, FormEntity?> =
         additionalForms
-            .firstOrNull {
-                // A missing sortNumber counts as 0. With maxSortNumber 3 such a form qualifies,
-                // and with maxSortNumber 0 it does not.
-                val isSmallerSortNumber = (it.sortNumber ?: 0) < params.maxSortNumber
-                val isRequired = it.isRequired
-                // The form counts as filled in when any stored value with content belongs to it
-                val isFilledIn = docFormContentsRepository
-                    .getDocStepValuesByDocId(params.docOutId)
-                    .any { value -> value.formContentId.isNotEmpty() && value.formId == it.id }
-                // Stored values are fetched again for each form checked. firstOrNull stops at the
-                // first form that passes all three tests.
-                isSmallerSortNumber && isRequired && !isFilledIn
-            }
+            // Optional forms and forms at or above the limit never reach the stored value lookup.
+            .filter { it.isRequired && it.sortNumberOrZero() < params.maxSortNumber }
+            // The incoming order is not relied on. The sort is stable, so forms with equal sort
+            // numbers stay in list order.
+            .sortedBy { it.sortNumberOrZero() }
+            // Stored values are fetched again for each form checked. firstOrNull stops at the
+            // first form that is not filled in.
+            .firstOrNull { !isFilledIn(it, params) }
             .let {
                 // This is always a Right; an empty list or no match gives Right(null).
                 Either.Right(it)
@@ -70,4 +68,18 @@
         if (this != null) Either.Right(this)
         else Either.Left(Failure.FeatureFailure.AllPreviousFormsFilledIn)
 
+    /**
+     * The form counts as filled in when any stored value with content belongs to it.
+     */
+    private fun isFilledIn(form: FormEntity, params: Params): Boolean =
+        docFormContentsRepository
+            .getDocStepValuesByDocId(params.docOutId)
+            .any { value -> value.formContentId.isNotEmpty() && value.formId == form.id }
+
+    /**
+     * A missing sortNumber counts as 0, both against the limit and in the ordering. With
+     * maxSortNumber 3 such a form qualifies, and with maxSortNumber 0 it does not.
+     */
+    private fun FormEntity.sortNumberOrZero(): Int = sortNumber ?: 0
+
 }
